The queue result's delivery request is checked far less carefully than the ids and expiry around it. An unknown or misspelt transport passes through into the grant. An empty or relative direct URI, an empty MIME type and header values that are numbers or objects are all copied as they are. A malformed relay URI, an unparseable origin or a non-object limits field escapes as a raw runtime or JSON exception instead of an error code. Malformed delivery requests should fail with offline_result_invalid before a grant is built, like every other malformed field.

The read method is strict about identity and timing. Ids must be lowercase UUIDs, the expiry must parse exactly and lie in the future, and sourceIndex must be a whole number in range. The part of the request that actually drives the download gets almost none of that care. transport is read with optString and a fallback of "direct", and only the exact string "relay" changes behaviour. Every other value is written into the grant untouched. uri, mimeType and headers are copied as they arrive, apart from one check that headers is an object.

There are concrete gaps. A transport of "Relay" or "relays" is not resolved against the origin. It lands in the grant as a third transport that downstream code probably treats as direct. A direct uri of "/media/1" or "" is copied verbatim even though nothing can download it. Because uri is read with getString, a numeric value arrives as its text form and is copied too. A relay uri containing a space makes URI.create throw IllegalArgumentException. A non-object limits makes getJSONObject throw JSONException. The header comment of the class promises an IOException whose message is an error code, and neither of those carries one. The origin is only parsed with URI.create in the relay branch and again for apiHostname, so a malformed origin fails the same uncoded way. A headers object such as {"Range": 0} or {"X": {"a": 1}} passes the only check there is, and its values are not strings a request can send.

I want all of these to end in offline_result_invalid, without touching anything that is accepted correctly today. So I keep the change to the request fields and the grant assembly. The claim counters, authorization fields, quality and wifiOnly stay exactly as they are.

For URI parsing I add a small private helper, uri, that wraps URI.create and turns IllegalArgumentException into the coded IOException. I use it for the media uri, the relay base built from the origin and the apiHostname lookup. Catching the exception once around the whole method would be another option. It would also hide unrelated bugs and would not catch the cases that parse fine but are useless, so I keep the check next to the parse.

The headers rule moves into a second helper, headers. Absent or JSON null still yields an empty object. A present non-object still fails. An object must now have non-empty names and String values, and JSON null counts as a non-string. names() returns null for an empty object, so the loop guards for that, and optString and opt keep the helper free of checked JSON exceptions. When the object is valid the helper returns the same instance that getJSONObject returned before, so the grant's headers are unchanged for valid input.

transport must now be exactly "direct" or "relay". A missing field still falls back to "direct". A JSON null comes back from optString as the text "null", and a number as its digits, and both are now rejected. The uri must be non-empty. After parsing, and after resolving against the origin for relay, the result must be absolute and have a host. Relay resolution keeps its old meaning, because URI.resolve(String) is URI.create followed by resolve. A relative relay path such as "media/1" still becomes the origin, with its trailing slash, followed by that path. An absolute relay uri still resolves to itself. For a valid direct uri, toString of the parsed URI gives the input text back, so callers get the same uri string. mimeType must be non-empty and is read once into a local.

limits keeps its "copied only when present" rule. A present value that optJSONObject cannot return as an object, including JSON null, now fails with the code instead of a JSONException. The behaviour for a real object is identical.

Two examples. With transport "Relay" and uri "media/1", the current lines return a grant whose transport is "Relay" and whose uri is the bare "media/1". The new lines throw offline_result_invalid. With transport "direct", uri "https-less/path" (a relative path with no scheme) and headers {"Range": 0}, the current lines return a grant with those values. The new lines reject the relative uri, and they would reject the numeric header value as well. With a normal result, such as transport omitted, an absolute uri with a host, a non-empty mimeType and string headers, the grant is the same as before, field for field.

One deliberate tightening is that a direct uri now has to be valid URI syntax, so an unencoded space in a direct link is rejected where it used to be passed along. I think that is right. The relay path already required valid syntax, a server that sends a proper URL is unaffected, and the rule is now the same for both transports. Direct URIs without a host, such as file:///x, also fail, because a queued download result has no business pointing at local files.

A test should pin down the following cases against an otherwise valid result. Transport omitted, "direct" and "relay" all pass. "Relay", null and a number fail with offline_result_invalid. Empty uri, a relative direct uri and a relay uri containing a space fail with the code, not IllegalArgumentException. Headers of null, absent and {} give an empty object, while {"A": 1}, {"A": null} and an empty name fail. mimeType "" fails. limits present as a string or null fails with the code, and an object is copied. A valid result produces a grant identical to today's, including the resolved relay uri and apiHostname. The existing comments about headers, relay URIs and limits have to be rewritten to match.

@@ -26,6 +26,31 @@
    */
   private static boolean id(String value) {
     return value.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
+  }
+
+  private static URI uri(String value) throws IOException {
+    // URI.create reports malformed text with IllegalArgumentException, which is mapped to the
+    // same code as every other invalid field.
+    try {
+      return URI.create(value);
+    } catch (IllegalArgumentException error) {
+      throw new IOException("offline_result_invalid");
+    }
+  }
+
+  private static JSONObject headers(JSONObject request) throws IOException {
+    // headers may be absent or null, but when present it must be an object whose names are
+    // non-empty and whose values are all strings.
+    if (!request.has("headers") || request.isNull("headers")) return new JSONObject();
+    JSONObject headers = request.optJSONObject("headers");
+    if (headers == null) throw new IOException("offline_result_invalid");
+    JSONArray names = headers.names();
+    for (int index = 0; names != null && index < names.length(); index++) {
+      String name = names.optString(index);
+      if (name.isEmpty() || !(headers.opt(name) instanceof String))
+        throw new IOException("offline_result_invalid");
+    }
+    return headers;
   }
 
   private static long expiry(String value) throws IOException {
@@ -90,30 +115,41 @@
         .put("state", "ready")
         .put("expiresAt", authorizationExpiresAt)
         .put("authorization", normalizedAuthorization);
-    // headers may be absent or null, but when present it must be an object.
-    if (request.has("headers") && !request.isNull("headers") && request.optJSONObject("headers") == null)
+    JSONObject requestHeaders = headers(request);
+    String transport = request.optString("transport", "direct");
+    // Only the two known transports are accepted, so a misspelt value cannot pass as direct later.
+    if (!transport.equals("direct") && !transport.equals("relay"))
       throw new IOException("offline_result_invalid");
-    String transport = request.optString("transport", "direct");
     String mediaUri = request.getString("uri");
-    // Relay URIs are relative to the API origin.
+    if (mediaUri.isEmpty()) throw new IOException("offline_result_invalid");
+    // Relay URIs are relative to the API origin. Direct URIs must already be absolute, and either
+    // way the result must carry a scheme and a host to be downloadable.
+    URI parsed = uri(mediaUri);
     if (transport.equals("relay"))
-      mediaUri = URI.create(apiOrigin.endsWith("/") ? apiOrigin : apiOrigin + "/")
-          .resolve(mediaUri).toString();
+      parsed = uri(apiOrigin.endsWith("/") ? apiOrigin : apiOrigin + "/").resolve(parsed);
+    if (!parsed.isAbsolute() || parsed.getHost() == null) throw new IOException("offline_result_invalid");
+    mediaUri = parsed.toString();
+    String mimeType = request.getString("mimeType");
+    if (mimeType.isEmpty()) throw new IOException("offline_result_invalid");
     JSONObject grant = new JSONObject()
         .put("origin", apiOrigin)
         .put("userId", userId)
         .put("assetId", assetId)
         .put("expiresAt", expiresAt)
-        .put("apiHostname", URI.create(apiOrigin).getHost())
+        .put("apiHostname", uri(apiOrigin).getHost())
         .put("uri", mediaUri)
-        .put("mimeType", request.getString("mimeType"))
-        .put("headers", request.optJSONObject("headers") == null ? new JSONObject() : request.getJSONObject("headers"))
+        .put("mimeType", mimeType)
+        .put("headers", requestHeaders)
         .put("quality", request.has("quality") ? request.get("quality") : stored.optInt("quality", 720))
         .put("wifiOnly", stored.optBoolean("wifiOnly", true))
         .put("transport", transport)
         .put("assetMetadata", metadata);
-    // limits is copied only when present, and getJSONObject fails if it is not an object.
-    if (request.has("limits")) grant.put("limits", request.getJSONObject("limits"));
+    // limits is copied only when present, and must then be an object.
+    if (request.has("limits")) {
+      JSONObject limits = request.optJSONObject("limits");
+      if (limits == null) throw new IOException("offline_result_invalid");
+      grant.put("limits", limits);
+    }
     return grant;
   }
 
